The preview fixtures can only leave a capture of a single page. Each call empties the CameraFinder lists and puts one page back, and every page is the same picture. The lists can hold several pages, but tests cannot set up a multi-page capture, cannot tell one stored page from another to check order, and cannot check which of a page's files are still on disk. The fixtures should be able to leave a capture of several pages, each recognisable from its image, and check whether a page's files remain. Existing single-page callers must behave exactly as they do now.

Today leaveCapture does everything for one page in one method. It makes the ImageResultGJO directory and builds a base path from the static pageCounter. It draws one sheet at 480 by 640 and writes it three times, as the photo png, the binary png and the binary jpg. It writes a 320 by 40 sheet as a 24-bit bmp for the code crop. Then it clears the four CameraFinder lists and adds exactly one entry to each: the photo path, the kadai code, the sheet id and the page code. The lists are lists, so a capture plainly can hold more than one page, but the fixture throws away whatever was there and always leaves a capture of one page.

Two things get in the way of tests that need a capture of several pages. First, there is no way to append a page, because clearing and filling are fused. Calling leaveCapture twice leaves the second page alone in the lists and the first page's files orphaned. Second, every page is the same picture. sheet always puts its black block in the upper left quarter. Even if a test managed to store two pages, nothing in the stored images would show which page ended up where, so a test of the storing order could not be written.

A third, smaller gap is that the fixtures can leave files but give no way to ask about them afterwards. A test that wants to know whether a page's photo, binary images and code crop are still on disk has to know the four suffixes, and today those suffixes live only inside leaveCapture's body.

I want to split leaveCapture into a step that empties the lists and a step that appends one page, and keep leaveCapture itself as the two in sequence. I will name the new pieces clearCapture and addPage. addPage takes the page's index from the current size of numberCodeFileNames before it appends, so the first page of a fresh capture gets index 0. leaveCaptures then clears once and calls addPage for each page code in order, returning the base paths in the same order. Because leaveCapture is now clearCapture followed by addPage on empty lists, its page index is always 0.

The page index also decides the picture. I give sheet a three-argument form that moves the block into quarter index % 4: 0 upper left, 1 upper right, 2 lower left, 3 lower right. The horizontal shift is (quarter % 2) * 3 * width / 8 and the vertical shift is (quarter / 2 % 2) * 3 * height / 8, both applied to the existing rectangle from width/8 to width/2 and height/8 to height/2. For quarter 0 both shifts are zero, so the two-argument sheet, which now delegates with quarter 0, draws exactly what it drew before. The code crop uses the same quarter as its page, so a stored crop can be matched to its page too.

I considered the alternative the code suggests most directly, which is simply not clearing the lists in leaveCapture. That would silently change what every existing caller gets. A test that calls leaveCapture after an earlier capture in the same run would suddenly see two pages. The task is to keep the single-page behaviour intact, so clearing stays part of leaveCapture and appending becomes a separate, explicit call.

The other alternative is to pass a picture in from the test. That pushes drawing code into every test and still gives no standard way to read the page back. A fixed block position per page index pairs naturally with a reader. blockQuarter samples the centre of the block position for each quarter in turn and returns the first quarter whose pixel has a red channel under 128, or -1 if none does. The centres are at 5w/16 and 5h/16, shifted by the same 3w/8 and 3h/8 steps.

Take the 480 by 640 sheet as an example. The sampled points are (150, 200), (330, 200), (150, 440) and (330, 440). A page with index 1 has its block spanning x 240 to 420 and y 80 to 320. (150, 200) falls left of that block and is white, while (330, 200) is inside it, so blockQuarter returns 1. A page with index 2 spans x 60 to 240 and y 320 to 560. The first two points are white there and (150, 440) is black, giving 2. The jpg is written at quality 95 and the blocks are large solid areas, so a threshold of 128 on the red channel leaves ample room.

Now a concrete run. With fresh lists, leaveCapture("K1", "S1", "P1") today leaves the four files and lists holding one entry each, with the block at x 60 to 240 and y 80 to 320. Under the new lines it leaves the same files with the same picture and the same single entry in each list, and it returns the base path as before. leaveCaptures("K1", "S1", "P1", "P2") is new. It leaves two sets of files with consecutive counter values, and imageFileNames holds K1 twice while pageFileNames holds P1 then P2. The second page's sheet has its block in the upper right, so blockQuarter tells the two stored images apart.

For the files, I lift the suffixes into a constant, CAPTURE_SUFFIXES, listing .png, _binary.png, _binary.jpg and .bmp, the same four that addPage writes. assertLeft asserts that each of those files exists as a regular file. assertGone asserts that none of them exists, which gives tests a one-line check of what remains after a retake or a submit. The failure messages name the offending file, so a failure says which of the four went missing or stayed behind. These helpers need assertFalse alongside the existing assertTrue import, and leaveCaptures needs ArrayList.

There are a few edge cases. leaveCaptures with no page codes would quietly leave an empty capture. That is almost certainly a mistake in the test, so it asserts that at least one code is given. Pages beyond the fourth wrap around to quarter 0 because of the % 4, so only runs of up to four pages are distinguishable. I will say so in the comment on addPage rather than invent more positions. clearCapture leaves files on disk on purpose; its comment says so, since tests of cleanup need earlier pages' files to remain until the code under test removes them. addPage relies on the four lists staying the same length, which they do as long as only these fixtures fill them.

Nothing else needs to change. leaveCapture keeps its signature and return value, and its doc comment remains true, since the lists still hold that single page. sheet(width, height) keeps its signature and picture. storedPages, click and button are untouched, so the current callers, a test that clicks dialog buttons and a test that asserts no pages are stored, get what they get today. A test built on the new fixtures should pin down that a two-page capture stores both pages in the order given. It can read the stored binary images back and expect blockQuarter to give 0 then 1. It should also use assertLeft and assertGone to check that a retaken page's files are handled as the preview intends.

@@ -1,5 +1,6 @@
 package jp.ne.norvivel.chui.akapen.camera;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.exam.dao.ExamDao;
@@ -36,6 +38,9 @@
 
     private static int pageCounter;
 
+    /** The files a captured page leaves next to its base path: photo, processed sheet (both kinds) and code crop. */
+    static final String[] CAPTURE_SUFFIXES = {".png", "_binary.png", "_binary.jpg", ".bmp"};
+
     private PreviewFixtures() {
     }
 
@@ -53,33 +58,72 @@
      * CameraFinder (kadai code, sheet id, page code). Returns the base path <dir>/<ts>.
      */
     static String leaveCapture(String kadai, String sheetId, String pageCode) throws IOException {
+        clearCapture();
+        return addPage(kadai, sheetId, pageCode);
+    }
+
+    /**
+     * Leaves a capture of several pages of one kadai and sheet, one page per page code in the order given, with the
+     * files of each page as leaveCapture leaves them. Returns the base paths in the same order.
+     */
+    static List<String> leaveCaptures(String kadai, String sheetId, String... pageCodes) throws IOException {
+        assertTrue("no page codes", pageCodes.length > 0);
+        clearCapture();
+        List<String> bases = new ArrayList<>();
+        for (String pageCode : pageCodes) {
+            bases.add(addPage(kadai, sheetId, pageCode));
+        }
+        return bases;
+    }
+
+    /**
+     * Leaves the files of one more page, as leaveCapture does, and appends the page to the lists of CameraFinder
+     * after the pages they already hold. The n-th page (from 0) carries its black block in quarter n % 4 of the sheet
+     * and of the code crop, so up to four pages can be told apart. Returns the base path of the page.
+     */
+    static String addPage(String kadai, String sheetId, String pageCode) throws IOException {
         File dir = new File(FileUtil.getFilePath(RuntimeEnvironment.getApplication(), "ImageResultGJO"));
         dir.mkdirs();
+        int page = CameraFinder.numberCodeFileNames.size();
         String base = new File(dir, String.format("202601021%05d", ++pageCounter)).getPath();
-        Bitmap sheet = sheet(480, 640);
+        Bitmap sheet = sheet(480, 640, page);
         write(sheet, Bitmap.CompressFormat.PNG, new File(base + ".png"));
         write(sheet, Bitmap.CompressFormat.PNG, new File(base + "_binary.png"));
         write(sheet, Bitmap.CompressFormat.JPEG, new File(base + "_binary.jpg"));
-        Files.write(new File(base + ".bmp").toPath(), bmp(sheet(320, 40)));
-        CameraFinder.numberCodeFileNames.clear();
+        Files.write(new File(base + ".bmp").toPath(), bmp(sheet(320, 40, page)));
         CameraFinder.numberCodeFileNames.add(base + ".png");
-        CameraFinder.imageFileNames.clear();
         CameraFinder.imageFileNames.add(kadai);
-        CameraFinder.answerFileNames.clear();
         CameraFinder.answerFileNames.add(sheetId);
-        CameraFinder.pageFileNames.clear();
         CameraFinder.pageFileNames.add(pageCode);
         return base;
     }
 
+    /** Empties the lists of CameraFinder, as a new capture starts; the files already left stay where they are. */
+    static void clearCapture() {
+        CameraFinder.numberCodeFileNames.clear();
+        CameraFinder.imageFileNames.clear();
+        CameraFinder.answerFileNames.clear();
+        CameraFinder.pageFileNames.clear();
+    }
+
     /** A white page with a black frame and a black block in its upper left quarter. */
     static Bitmap sheet(int width, int height) {
+        return sheet(width, height, 0);
+    }
+
+    /**
+     * A white page with a black frame and a black block in quarter quarter % 4 (0 upper left, 1 upper right,
+     * 2 lower left, 3 lower right).
+     */
+    static Bitmap sheet(int width, int height, int quarter) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint ink = new Paint();
         ink.setColor(Color.BLACK);
-        canvas.drawRect(width / 8f, height / 8f, width / 2f, height / 2f, ink);
+        float dx = (quarter % 2) * 3 * width / 8f;
+        float dy = (quarter / 2 % 2) * 3 * height / 8f;
+        canvas.drawRect(width / 8f + dx, height / 8f + dy, width / 2f + dx, height / 2f + dy, ink);
         ink.setStyle(Paint.Style.STROKE);
         ink.setStrokeWidth(4);
         canvas.drawRect(2, 2, width - 2, height - 2, ink);
@@ -112,6 +156,35 @@
         return b.array();
     }
 
+    /** The quarter (as sheet numbers them) that holds the black block of a page, or -1 if none does. */
+    static int blockQuarter(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        for (int q = 0; q < 4; q++) {
+            int x = Math.round(5 * w / 16f + (q % 2) * 3 * w / 8f);
+            int y = Math.round(5 * h / 16f + (q / 2) * 3 * h / 8f);
+            if (Color.red(bitmap.getPixel(x, y)) < 128) {
+                return q;
+            }
+        }
+        return -1;
+    }
+
+    /** Asserts that every file the page of the base path left is still there. */
+    static void assertLeft(String base) {
+        for (String suffix : CAPTURE_SUFFIXES) {
+            File file = new File(base + suffix);
+            assertTrue("missing " + file, file.isFile());
+        }
+    }
+
+    /** Asserts that none of the files the page of the base path left remains. */
+    static void assertGone(String base) {
+        for (String suffix : CAPTURE_SUFFIXES) {
+            File file = new File(base + suffix);
+            assertFalse("left behind " + file, file.exists());
+        }
+    }
+
     /** The pages stored for the current user. */
     static List<ExamEntry> storedPages() {
         ExamDao dao = new ExamDao(RuntimeEnvironment.getApplication());
